In the emoji keyboard, the delete key sits wherever the emoji list happens to run out. It reaches the right-hand end of its row only when the emoji and the key exactly fill the rows. With 21 emoji it drops to the first column of a new row, and with no emoji it is the top-left cell. Users look for delete in one fixed place. It should always occupy the last column of the bottom row, whatever the number of emoji. Any empty space before it must do nothing when tapped, and certainly must not delete.

The grid has seven columns, and the adapter reports one cell more than there are emoji. The extra cell is the delete key, so its position equals the emoji count. Its column is therefore that count modulo seven, which is an accident of how many emoji the provider returns rather than a choice anyone made.

The comment in getCount shows the happy case: 20 emoji give 21 cells, three full rows, and position 20 deletes. That position is the seventh column of the third row, which looks deliberate. Nothing in the arithmetic keeps it that way, though. It holds only for counts such as 6, 13, 20 or 27, and one emoji more or less breaks it.

With 21 emoji, the present count is 22 and delete is position 21, the first column of a fourth row, with six empty columns after it. I want the count to be 28 and delete to be position 27, with positions 21 to 26 blank. With 20 emoji, both the present and the new rule give a count of 21 and delete at position 20, so a set that already fits looks exactly as it does now.

The position follows from whole rows. Emoji count divided by seven, plus one, is the number of rows needed for the emoji and the key together; multiplying by seven and subtracting one gives the last cell of the last row. Integer division handles the boundaries: 6 emoji need one row and delete is position 6, while 7 emoji fill a row completely, so delete goes to position 13 in a second row. The key never displaces an emoji, and at most six blanks come before it.

One alternative is to push placeholder entries into mEmojis and mIcons until the row fills. I reject that because both lists mean real emoji: every index test against mEmojis.size() relies on it, and a placeholder could end up being passed to the listener's click as if it were an emoji. Moving the key outside the grid would also fix its place, but it would turn a GridView into a container, and the input toolbar constructs this view directly and only sets a listener on it. Keeping the blanks purely as adapter positions leaves that use alone.

The click handler is the part that would go wrong if only the count changed. It treats every position that is not an emoji as delete, so a tap on any blank would call clickDel and eat a character of the comment. Delete has to be matched by its own position, with the remaining positions falling through to nothing. The adapter should also report blanks as disabled, so that the grid does not press or highlight them. I keep the explicit check in the handler as well, since it is cheap and makes the handler correct on its own terms.

getView has the same two-way split: anything past the emoji becomes the delete glyph. Without a third case, 21 emoji would show seven delete symbols in the bottom row. A plain View with the same 40 dp height is enough for a blank, and giving it the same layout parameters keeps the row even. getView builds a fresh view on each call and ignores convertView, so a third kind of cell brings no recycling mix-up and needs no separate view types.

The column count now matters in two places, the grid setup and the position arithmetic, so it should be a single constant. Asking the grid through getNumColumns is tempting, but that value is settled during measurement, and the adapter is asked for its count as soon as it is set in the constructor. At that moment the answer would not be reliable.

The empty case changes visibly too. When the router returns null, the grid today holds a single delete cell at the top left; afterwards it holds seven cells, six blank and then delete at position 6. That is the same rule applied to zero emoji, and it keeps the key where the user expects it. The comment describing that case has to say so, as do the ones on the count and on items without data. getItem itself can stay as it is, because its bound already returns null for every position past the emoji.

A test should pin the adapter count and the delete position for 0, 6, 7, 20 and 21 emoji: counts of 7, 7, 14, 21 and 28, with delete always last. For 21 emoji it should also check that position 20 reports the last emoji through click, that positions 21 to 26 are disabled and trigger neither callback, and that position 27 calls clickDel once. Checking 20 alone would prove nothing, since the present code already passes there.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-column emoji grid once, in the constructor: each default emoji fetched through
  * AndroidRouter becomes an Emojicon, and its drawable id goes into a second list at the same
- * index. The adapter shows one cell per emoji plus a final delete cell. A tap on an emoji cell
- * reports that Emojicon to the listener, and a tap on the last cell reports clickDel. Taps before
- * a listener is set do nothing.
+ * index. The adapter shows one cell per emoji, then as many blank cells as it takes to put the
+ * final delete cell in the last column. A tap on an emoji cell reports that Emojicon to the
+ * listener, and a tap on the last cell reports clickDel. Blank cells cannot be tapped, and taps
+ * before a listener is set do nothing.
  */
 package com.welreren.content.business.widget.emoji;
 
@@ -29,6 +30,9 @@
  */
 public class EmotionView extends GridView {
 
+    /** Columns of the grid; the delete cell always sits in the last one. */
+    private static final int COLUMN_COUNT = 7;
+
     public interface OnEmojiClickListener {
         void click(Emojicon item);
 
@@ -45,9 +49,10 @@
 
     public EmotionView(Context context) {
         super(context);
-        setNumColumns(7);
+        setNumColumns(COLUMN_COUNT);
         setGravity(Gravity.CENTER);
-        // A null list leaves both lists empty, and the grid then holds only the delete cell.
+        // A null list leaves both lists empty, and the grid then holds one row: six blank cells
+        // and the delete cell.
         List<?> items = AndroidRouter.open("toon", "ttooncontentemojiprovider", "/getDefaultEmoji").getValue();
         if (items != null) {
             for (Object o : items) {
@@ -62,15 +67,26 @@
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One more than the emoji count, for the delete cell: 20 emoji give 21 cells,
-                // three full rows of seven, and position 20 deletes.
-                return mEmojis.size() + 1;
+                // Always whole rows, ending with the delete cell: 20 emoji give 21 cells and
+                // position 20 deletes, 21 emoji give 28 cells and position 27 deletes.
+                return deletePosition() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                // The delete cell has no data item, so it returns null.
+                // Blank cells and the delete cell have no data item, so they return null.
                 return position < mEmojis.size() ? mEmojis.get(position) : null;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank cells take no taps and show no highlight.
+                return position < mEmojis.size() || position == deletePosition();
             }
 
             @Override
@@ -85,6 +101,12 @@
                     icon.setImageResource(mIcons.get(position));
                     icon.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
                     return icon;
+                }
+                if (position < deletePosition()) {
+                    // Same height as the other cells, so that the row stays even.
+                    View blank = new View(getContext());
+                    blank.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+                    return blank;
                 }
                 TextView del = new TextView(getContext());
                 del.setText("\u232B");
@@ -101,11 +123,22 @@
                 }
                 if (position < mEmojis.size()) {
                     mListener.click(mEmojis.get(position));
-                } else {
+                } else if (position == deletePosition()) {
                     mListener.clickDel();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the delete cell: the last column of the first row that still has room for it
+     * after the emoji. Positions between the last emoji and this one are blank cells.
+     */
+    private int deletePosition() {
+        // A full last row pushes the delete cell into a new one: 6 emoji give position 6,
+        // 7 emoji give position 13.
+        int rows = mEmojis.size() / COLUMN_COUNT + 1;
+        return rows * COLUMN_COUNT - 1;
     }
 
     private int dp(int value) {
